The checklist editor shows a note's items in a fixed order. Items can only be added (at the end, or at the top with the AddToTop setting) or removed. To reorder a list, a user has to remove items and type them again, and any item re-added this way comes back unchecked. Users should be able to move any item one place up or down directly in the editor. The item should keep its title and checked state, and the order should stay unsaved until Save, just like adds and removes.

Today the editor keeps the edited list in `viewModel.checklistState`. The composition reads it once into `items` and draws one group per item. Each group shows the item's text with an `[x]` or `[ ] ` prefix and a "Remove" button. The remove callback copies `items` into a new `ArrayList`, removes the captured `position`, and sets the copy back into the state. The "Add item" callback does the same kind of copy-then-set, inserting either at index 0 or at the end depending on `AddToTop`. Nothing else changes the order. An existing item can only go away, and a new item can only land at one of the two ends.

That leaves a real gap. Take a checklist of Milk (checked), Eggs and Bread. If the user wants Bread first, the only route is to remove Milk and Eggs and add them back. Every add builds `new CheckListItem(-1L, text, false)`, so Milk comes back unchecked, and it probably gets a fresh id when saved. Reordering therefore costs state the user never asked to lose.

I want per-item "Move up" and "Move down" buttons that shift an item by one position. They follow the same discipline the file already uses: copy the shown list, change the copy, set it back. I put the copy-and-move into one small private static helper that takes the view model, the shown list and the two indices. It removes the element at `from` from the copy and inserts it at `to`. For adjacent moves this is exactly a swap. Moving index 0 to 1 in [Milk, Eggs, Bread] removes Milk, leaving [Eggs, Bread], then inserts it at 1, giving [Eggs, Milk, Bread]. Moving index 2 to 1 removes Bread, leaving [Milk, Eggs], and inserts it at 1, giving [Milk, Bread, Eggs]. The element moved is the same `CheckListItem` object, so its title, checked flag and id all carry over untouched. Nothing is rebuilt.

I considered rebuilding the list around a new item, as Add does, but that would throw away the checked state and the id, which is the very problem. I also considered mutating `items` in place with a swap. That would break the file's rule that the shown list is never edited in place, and the `position` captured by other buttons in the same composition depends on that rule. Using one helper for both directions keeps the two buttons to a single line each, and the adjacency logic lives in one place.

The edge cases are the ends of the list. The first item gets no "Move up" button and the last gets no "Move down". The conditions are `position > 0` and `position < items.size() - 1`, so a one-item list shows neither, and the helper never sees an out-of-range index. Items with the same title are told apart by position, not title, so moving one of two "Eggs" entries moves the right one. The group key stays `item.title + "#" + index`, so after a move the groups simply re-key by their new indices, the same as after a remove. Button labels follow the existing "Remove " + title pattern, so "Move up Bread" and "Move down Milk" read naturally next to it.

Several comments need mending so they stay true. The file header says "Add or Remove" copies the list; it now covers the moves too. The class doc describes items as each removable; it should also say they can be moved. The note above `items` mentions only the add and remove callbacks starting from the last shown list, and the move callbacks now depend on that too. The comment about `position` says Remove relies on the list being unchanged since it was shown, which now holds for the moves as well.

Save is untouched. It still goes through `TextModeAction` with kind 0, and that probably stores whatever `checklistState` holds in its current order, so a reordered list is saved in the new order. That still has to be checked. Cancel still discards everything, including moves. The one caller passes the same arguments as before, and the method signature does not change.

A test should pin down several things. Moving the last item up in [Milk, Eggs, Bread] yields [Milk, Bread, Eggs]. The moved item keeps `checked == true` when it had it. The first item shows no "Move up" and the last no "Move down". A single-item list shows neither. After a move, the list taken from the stored note's `checklist` is unchanged until Save.

@@ -1,8 +1,9 @@
 /*
  * Builds the checklist edit screen around the view model's checklistState, which holds the edited
  * items until Save. The list is seeded once per noteId, either from the stored note or empty. Each
- * Add or Remove copies the list, changes the copy and sets it back, so the shown list is never
- * edited in place. Save goes through TextModeAction and Cancel goes straight to onBack.
+ * Add, Remove, Move up or Move down copies the list, changes the copy and sets it back, so the
+ * shown list is never edited in place. Save goes through TextModeAction and Cancel goes straight
+ * to onBack.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The checklist editor (route EditChecklist): the note's title, its items (each can be removed),
- * a field for a new item, and Save, which stores the note as a checklist with its items.
+ * The checklist editor (route EditChecklist): the note's title, its items (each can be removed or
+ * moved one place up or down), a field for a new item, and Save, which stores the note as a
+ * checklist with its items in the order shown.
  */
 public final class QuickNoteScreenKt {
     private QuickNoteScreenKt() {
@@ -33,8 +35,8 @@
             // also starts from an empty list.
             viewModel.checklistState.setValue(stored != null && stored.checklist != null ? new ArrayList(stored.checklist) : new ArrayList());
         });
-        // Read once per composition, so the add and remove callbacks both start from the list as
-        // last shown.
+        // Read once per composition, so the add, remove and move callbacks all start from the list
+        // as last shown.
         List items = (List) viewModel.checklistState.getValue();
         ScreenParts.column(composer, (c, ch) -> {
             Composer cc = (Composer) c;
@@ -45,13 +47,20 @@
             });
             for (int index = 0; index < items.size(); index++) {
                 CheckListItem item = (CheckListItem) items.get(index);
-                // Remove deletes by this position in the shown list, so it relies on the list
-                // being unchanged since it was shown.
+                // Remove and the moves act on this position in the shown list, so they rely on
+                // the list being unchanged since it was shown.
                 int position = index;
                 // The key joins title and index, so two items with the same title still get
                 // distinct groups.
                 ScreenParts.group(cc, -1911733623, item.title + "#" + index, () -> {
                     ScreenParts.text(cc, (item.checked ? "[x] " : "[ ] ") + item.title);
+                    // The first item cannot move up and the last cannot move down.
+                    if (position > 0) {
+                        ScreenParts.button(cc, "Move up " + item.title, ScreenParts.run(() -> move(viewModel, items, position, position - 1)));
+                    }
+                    if (position < items.size() - 1) {
+                        ScreenParts.button(cc, "Move down " + item.title, ScreenParts.run(() -> move(viewModel, items, position, position + 1)));
+                    }
                     ScreenParts.button(cc, "Remove " + item.title, ScreenParts.run(() -> {
                         ArrayList changedItems = new ArrayList(items);
                         changedItems.remove(position);
@@ -90,4 +99,12 @@
         });
         composer.endRestartGroup();
     }
+
+    // Moves the item at from to to in a copy of the shown list and sets the copy back. The item
+    // itself is kept, so its title and checked state stay as they were.
+    private static void move(NoteViewModel viewModel, List items, int from, int to) {
+        ArrayList changedItems = new ArrayList(items);
+        changedItems.add(to, changedItems.remove(from));
+        viewModel.checklistState.setValue(changedItems);
+    }
 }
